The play queue does not show whether the current song is playing or paused. The adapter stores the play state it is given, but no row ever uses it, so the speaker icon looks the same either way. Each play/pause change still rebinds every row and re-reads every visible song's artwork for nothing. Tapping the current row is also silently ignored, although it is the obvious place to toggle playback. The current row should look different when paused. The screen hosting the queue should be able to learn of a tap on the current row, along with the play state. Existing callers must keep working unchanged.

Today the adapter keeps an `isPlaying` field, and `setPlayPause` writes it and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` reads the field. The row at `currentIndex` always shows its speaker at full strength, with its handle hidden and the selected background, whether the music is running or not. So the only effect of `setPlayPause` is a full rebind with no visible result. That rebind is not cheap. Each bound row creates a `MediaMetadataRetriever`, reads the embedded picture and decodes it, or falls back to a Picasso load.

The tap handling has a similar gap. The click listener compares `finalPos` with `currentIndex` and only calls `listener.onItemClick` when they differ. A tap on the playing song does nothing. `HDQueueItemClickListener` is defined elsewhere and probably has just the one method, so I should not widen it. Every implementation in the program would have to change. The activity builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving as before.

For the visual cue I am dimming the speaker rather than hiding it or swapping its image. `speaker` is held as a plain `View`, so its concrete type may not take a drawable. I also do not want to depend on a pause icon that may not exist. Setting its alpha works on any view. The icon then still marks the current song while clearly reading as "not active". I will add a `PAUSED_SPEAKER_ALPHA` constant of 0.4f next to the fields, so the value has one home. In the current-row branch of the bind I set `speaker.setAlpha(isPlaying ? 1f : PAUSED_SPEAKER_ALPHA)`.

Recycling needs thought because holders move between positions. A holder that was the current row and is later bound as an ordinary row keeps whatever alpha it had. That branch sets the speaker to `GONE`, so the stale alpha is never seen. When a holder becomes the current row again, its alpha is set afresh in that branch. So no row can show an alpha left over from an earlier state.

For the tap I am adding an optional second listener, declared as a small nested interface inside the adapter. Its single method receives the view and the present `isPlaying` value. The hosting screen can then decide to pause or resume without keeping its own copy of the state. I will add a setter, plus a five-argument constructor that delegates to the existing one with `this(...)` and then stores the extra listener. The four-argument constructor is untouched, so `new HDCurrentListAdapter(HDMainActivity.this, index, ...)` compiles and behaves exactly as now. If no current-item listener is set, a tap on the current row still does nothing. That matches today's behaviour for every existing caller.

The click body becomes a plain if/else. When `finalPos == currentIndex`, the adapter calls the current-item listener only if one is set. Otherwise it calls `listener.onItemClick(v, finalPos)` as before. `finalPos` is still the position at bind time, and I am not changing that. Making other rows report positions differently is a separate question from this feature. `isPlaying` is read when the tap happens, not when the row was bound, so the listener always gets the latest flag.

Once the current row is the only one whose appearance depends on `isPlaying`, `setPlayPause` no longer needs `notifyDataSetChanged`. It can call `notifyItemChanged(currentIndex)` and leave the rest of the list, and its artwork loading, alone. I guard the index with `currentIndex >= 0 && currentIndex < getItemCount()`. A stale or unset index then cannot make the adapter announce a change for a row that does not exist. I use `getItemCount()` rather than `dataSet.size()` because the library's own count is what the RecyclerView checks against. I also return early when the new value equals the stored one, since nothing would change on screen. `setCurrentIndex` keeps its full rebind. Moving the highlight touches two rows, and reworking that is outside this task.

A worked example: ten songs in the queue, `currentIndex` 2, playback paused. Today row 2 shows its speaker at full opacity, and a tap on it is dropped. Calling `setPlayPause(true)` rebinds all visible rows and changes nothing on screen. With the new lines, row 2 shows its speaker at alpha 0.4 while paused. Suppose the activity has registered a current-item listener. A tap on row 2 then delivers `onCurrentItemClick(v, false)`. After `setPlayPause(true)`, only row 2 is rebound, and its speaker goes to alpha 1. A tap on row 5 still calls `listener.onItemClick(v, 5)` in both versions.

A second case: `currentIndex` of -1, or past the end after the list shrank, combined with `setPlayPause(false)` while the stored flag is true. Today every row rebinds. Now the flag is stored and no row is rebound, because none is current. Calling `setPlayPause(false)` when the flag is already false now does nothing at all.

The adapter starts with `isPlaying` false. Suppose the activity's first call is `setPlayPause(false)`. The early return skips a rebind, but the current row was bound with false already, so it shows the dimmed speaker correctly. If the first call is true, the current row is rebound and brightens.

A few comments become false and must be mended. The file header says the current row ignores taps and that both setters rebind all rows. The javadoc on `setPlayPause` says all rows are rebound. The comment inside the click listener says taps on the current song do nothing. Each will describe the new behaviour: the dimmed icon, the optional listener, and the single-row rebind. I also give `isPlaying` a short javadoc saying the current row's speaker reflects it.

Tests should pin down four things. The current row's speaker alpha is 1 when playing and 0.4 when paused. With a current-item listener set, a tap on the current row reaches it with the right flag and never reaches `listener`. With no current-item listener, a tap on the current row reaches neither. `setPlayPause` notifies exactly one item change at `currentIndex` when the value flips, none when it is unchanged, and none when the index is out of range.

@@ -1,10 +1,12 @@
 /*
  * Backs the play-queue list through DragDropSwipeAdapter, which is handed the same song list. The
- * row at currentIndex is highlighted and shows a speaker icon, hides its drag handle, cannot be
- * swiped and ignores taps. Every other row can be dragged by its handle, can be swiped, and
- * reports its position to the listener when tapped. Cover art is the picture embedded in the song
- * file, or otherwise the album artwork that Picasso loads. setCurrentIndex and setPlayPause store
- * their value and rebind all rows.
+ * row at currentIndex is highlighted and shows a speaker icon, dimmed while playback is paused,
+ * hides its drag handle and cannot be swiped. A tap on it is passed, with the play state, to the
+ * optional current-item listener, and is ignored when none is set. Every other row can be dragged
+ * by its handle, can be swiped, and reports its position to the listener when tapped. Cover art is
+ * the picture embedded in the song file, or otherwise the album artwork that Picasso loads.
+ * setCurrentIndex stores its value and rebinds all rows; setPlayPause stores its value and rebinds
+ * only the current row when the value changes.
  */
 package comm.mscbas.hdmusicplayerclearsound.adapters;
 
@@ -44,7 +46,16 @@
      * Every bind reuses this field, so it is reset to null before each read.
      */
     byte[] artwork;
+    /**
+     * The play state shown by the current row: its speaker is fully opaque while playing and
+     * dimmed while paused.
+     */
     boolean isPlaying;
+    /**
+     * Optional receiver of taps on the current row. When it is null such taps are ignored.
+     */
+    HDCurrentItemClickListener currentItemListener;
+    static final float PAUSED_SPEAKER_ALPHA = 0.4f;
     int selectedColor,unselectedColor;
 
     public HDCurrentListAdapter(Context context, int currentIndex, ArrayList<HDSongModel> dataSet, HDQueueItemClickListener listener) {
@@ -58,6 +69,12 @@
         this.unselectedColor=context.getResources().getColor(R.color.white);
     }
 
+    public HDCurrentListAdapter(Context context, int currentIndex, ArrayList<HDSongModel> dataSet, HDQueueItemClickListener listener,
+                                HDCurrentItemClickListener currentItemListener) {
+        this(context, currentIndex, dataSet, listener);
+        this.currentItemListener = currentItemListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,6 +111,9 @@
 
         if (pos == currentIndex) {
             myViewHolder.speaker.setVisibility(View.VISIBLE);
+            // A paused song keeps its speaker icon but dims it, so the row still marks the
+            // current song while showing that nothing is playing.
+            myViewHolder.speaker.setAlpha(isPlaying ? 1f : PAUSED_SPEAKER_ALPHA);
             myViewHolder.move.setVisibility(View.GONE);
             myViewHolder.background.setBackgroundColor(selectedColor);
         } else {
@@ -135,11 +155,15 @@
         myViewHolder.parent.setOnClickListener(new HDDebouncedOnClickListener() {
             @Override
             public void onClicked(View v) {
-                // Taps on the current song do nothing. finalPos is the position at bind time.
-                if (finalPos != currentIndex)
+                // A tap on the current song goes to the current-item listener with the play state
+                // at tap time, and does nothing when no such listener is set. Taps on other rows
+                // report finalPos, the position at bind time.
+                if (finalPos == currentIndex) {
+                    if (currentItemListener != null)
+                        currentItemListener.onCurrentItemClick(v, isPlaying);
+                } else {
                     listener.onItemClick(v, finalPos);
-
-
+                }
             }
         });
     }
@@ -152,11 +176,31 @@
     }
 
     /**
-     * The flag is stored and all rows are rebound.
+     * The flag is stored and, when it changes, only the current row is rebound, since it is the one
+     * row whose speaker icon shows the play state.
      */
     public void setPlayPause(boolean isPlaying) {
+        if (this.isPlaying == isPlaying)
+            return;
         this.isPlaying = isPlaying;
-        notifyDataSetChanged();
+        if (currentIndex >= 0 && currentIndex < getItemCount()) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
+    /**
+     * Sets or clears the receiver of taps on the current row.
+     */
+    public void setOnCurrentItemClickListener(HDCurrentItemClickListener currentItemListener) {
+        this.currentItemListener = currentItemListener;
+    }
+
+    /**
+     * Receives taps on the current row together with the play state at tap time, so the caller
+     * can pause or resume playback.
+     */
+    public interface HDCurrentItemClickListener {
+        void onCurrentItemClick(View v, boolean isPlaying);
     }
 
 
